After a new entry is submitted through addEmpType, the screen has no simple way to bring its add-type list up to date. The presenter only signals getAddResult and forgets the conditions the list was loaded with. A view that wants to show the new entry has to keep those parameters itself and issue the same list request again. I would like an opt-in option on the presenter that reloads the list with the last-used conditions after a successful add. I would also like a way to ask for that reload directly. Screens that do not opt in must behave exactly as they do today.

The presenter has three entry points. Each resolves the view from the weak reference when needed, starts one model call and forwards the callbacks to the view while viewIsExist() holds. requstAddTypeList passes its params straight to iMole.requestAddGdType and keeps nothing. addEmpType passes its params to iMole.addGdType, and on success it drops the returned string and calls iView.getAddResult(). So after a successful add, nothing in the presenter knows which list the screen is showing, and nothing tells the view that its list is stale.

That is the gap. Adding an entry and listing the entries are two halves of the same screen. The presenter sits between them but never connects them. Any view that wants its list to include the new entry must remember the HashMap it last passed and call requstAddTypeList again from inside getAddResult. That is bookkeeping the presenter is better placed to do, because it already sees both calls.

I want the presenter to remember the conditions of the last list request. It should be able to replay them on demand, and, when the view opts in, replay them automatically after a successful add. The option has to be off by default. ScoreStaticAddActivity is created through oncreatPersenter and implements getAddResult, getNetResultCode and getNetError. I should not assume it wants an extra list request after every add, or an extra getAddTypeList call it might not handle well. With the flag false, the success path of addEmpType must do exactly what it does now.

For the state, I store a copy of the params given to requstAddTypeList rather than the caller's map itself. A caller could reuse and mutate its HashMap after the call, for example by clearing it while building the next submission. In that case a later reload would silently send different conditions. A copy pins down what was actually requested.

A null map is a separate case. The model receives params untouched today, so a caller might pass null. I keep null as null in the stored copy and track "the list has been requested at least once" with its own boolean. That way a reload never turns a null request into an empty-map request, and a stored null is not confused with "never requested".

The on-demand reload is a public method that replays the stored conditions through requstAddTypeList itself. Routing through requstAddTypeList means the view lookup, the viewIsExist() checks and the same three callbacks all apply unchanged. The reloaded list arrives through getAddTypeList like any other. The method returns false, and starts nothing, when the list has never been requested, so a caller can tell that nothing happened. Because the replay goes through requstAddTypeList, the stored copy is replaced by a copy of itself. That is harmless and keeps a single code path that stores the conditions.

I considered a second, private listener for reloads that reports them differently. But the view interface has no reload-specific callback, and I am not going to change IGdAddTypeView from here. Reusing getAddTypeList is honest: a reloaded list is just a list. The consequence, already described in the header comment, is that a failed reload reaches getNetResultCode or getNetError like any other request. I extend that comment to say so.

The automatic reload runs inside the existing `if (viewIsExist())` block of the addEmpType success callback, right after iView.getAddResult(). Putting it after getAddResult keeps the order the view sees today: first the add result, then a fresh list. Putting it inside the viewIsExist() check means no request starts for a view that is already gone. A view that finishes itself inside getAddResult is still covered, because the reload's own callbacks check viewIsExist() again before touching it.

There are a few edge cases. If the option is on but the list was never requested, the success path calls the reload, which returns false, and nothing else happens. If addEmpType fails with a code or a network error, no reload happens, because only getNetResult triggers it. If the view calls requstAddTypeList with new conditions between two adds, the later reload uses the newer conditions, since the stored copy is always the last request. requestTypeCondition takes no parameters, so it neither needs nor touches the stored state.

Here is an example. Suppose the view calls requstAddTypeList with {"type": "1"} and later addEmpType succeeds. Today the view receives getAddResult() and nothing more. Under the new lines with the option left false, that is still all it receives. With setReloadListAfterAdd(true), it receives getAddResult(), and then a second requestAddGdType call goes out with a copy of {"type": "1"}. Its result reaches getAddTypeList. If the caller had cleared its own map after the first request, the reload still sends {"type": "1"}.

In a second example, the view never asks for the list and calls reloadAddTypeList(). The call returns false, no model call starts, and no callback fires. After requstAddTypeList(null), the same call returns true and passes null to the model again, exactly as the first request did.

Apart from the header comment, the comment in addEmpType saying only getAddResult() is signalled on success needs a sentence about the optional reload, so it stays true. A test should fake IGdAddTypeModle and check four things. First, with the flag off, a successful add produces exactly one getAddResult and no second list request. Second, with the flag on, the second requestAddGdType receives a map equal to the first even when the caller mutated its original afterwards. Third, reloadAddTypeList returns false before any list request and true after one with null params. Fourth, a failed add never triggers a reload.

@@ -1,10 +1,12 @@
 /*
  * Handles adding a type: it loads the available types, loads the add-type list for given
  * parameters and submits a new entry, each through the model implementation created here. All
- * three methods follow one pattern. Each resolves the view from the base class's weak reference if
+ * request methods follow one pattern. Each resolves the view from the base class's weak reference if
  * it is not yet cached, starts the asynchronous model call, and in every callback forwards to the
  * view only when viewIsExist() passes. Non-zero status codes and network failures reach the same
- * getNetResultCode and getNetError handlers whichever request produced them.
+ * getNetResultCode and getNetError handlers whichever request produced them, including a reload of
+ * the add-type list. The conditions of the last add-type list request are remembered, so the list
+ * can be loaded again on demand or, when the view opts in, after every successful add.
  */
 package com.mivara.app.part_score.score_static.net.persent;
 
@@ -26,6 +28,21 @@
      * again on the next call, while get() returns null.
      */
     private IGdAddTypeView iView;
+    /**
+     * A copy of the parameters of the last requstAddTypeList call, so later changes to the caller's
+     * map do not alter a reload. Only meaningful once listRequested is true.
+     */
+    private HashMap<String, String> lastListParams;
+    /**
+     * True once requstAddTypeList has been called, so a stored null map is not mistaken for a list
+     * that was never requested.
+     */
+    private boolean listRequested;
+    /**
+     * When true, a successful addEmpType loads the add-type list again with lastListParams. Off by
+     * default.
+     */
+    private boolean reloadListAfterAdd;
 
 
     public void requestTypeCondition() {
@@ -59,10 +76,36 @@
     }
 
 
+    /**
+     * Makes a successful addEmpType load the add-type list again with the parameters of the last
+     * requstAddTypeList call. The reloaded list reaches the view through getAddTypeList after
+     * getAddResult; nothing is reloaded while the list has never been requested.
+     */
+    public void setReloadListAfterAdd(boolean reloadListAfterAdd) {
+        this.reloadListAfterAdd = reloadListAfterAdd;
+    }
+
+
+    /**
+     * Loads the add-type list again with the parameters of the last requstAddTypeList call.
+     *
+     * @return false, without starting a request, if the list has not been requested yet
+     */
+    public boolean reloadAddTypeList() {
+        if (!listRequested) {
+            return false;
+        }
+        requstAddTypeList(lastListParams);
+        return true;
+    }
+
+
     public void requstAddTypeList(HashMap<String, String> params) {
         if (iView == null) {
             iView = weakReference.get();
         }
+        lastListParams = params == null ? null : new HashMap<String, String>(params);
+        listRequested = true;
         iMole.requestAddGdType(params, new IrqListener<GdAddVo>() {
             @Override
             public void getNetResult(GdAddVo returnVo) {
@@ -97,8 +140,12 @@
             public void getNetResult(String returnVo) {
                 if (viewIsExist()) {
                     // Success carries no data to the view: the model's returned string is dropped
-                    // and only getAddResult() is signalled.
+                    // and only getAddResult() is signalled. If the view opted in, the add-type list
+                    // is then loaded again with the last conditions.
                     iView.getAddResult();
+                    if (reloadListAfterAdd) {
+                        reloadAddTypeList();
+                    }
                 }
             }
 
